The SQL error tests only check the server's rejection on the raw query action. Nothing shows that a Select term or an action built from operands, such as TruncateTable, passes the server's refusal on as an OTX SQLException. Nothing shows that statements before a failing one really reach the server over the same connection. The missing table name is checked only for an action, never for the Select term. These paths should be covered, with the same checks on message prefix, server text and OTX data type, because each is a separate way for an error to be lost or mistyped.

Today one test, passesTheServersRejectionOnAsSqlException, checks how a server refusal turns into an OTX exception. It sends DROP TABLE no_such_table through sql:AdvancedSQLQuery. It then asserts three things: the message starts with I18NSql.SQLException, it contains no_such_table, and the exception's OTX data type is OtxDatatypeExtension.SQLException. That covers one route, where the query text comes from the document.

The other SQL elements build their statements from operands. These are the Select term and actions like TruncateTable. Their error handling may well be separate code in the provider, since a term is evaluated in a different place than an action. None of those routes is tested for a server refusal. A provider that let a raw SQL exception escape from a term, or wrapped it with the wrong data type, would pass the whole suite.

I want the three assertions in one helper, so every rejection case checks exactly the same things. It takes the actions and the table name the server's text should mention. It runs them through runAfterConnect and repeats the existing prefix, contains and assertSame checks. The existing test then calls the helper with the same document and the same name, no_such_table, so it checks exactly what it checked before. It just no longer spells the checks out. Its comment about the fixed prefix and the server's text stays true and now points to the helper.

Term cases need an action around them. The existing no-handle case builds an otx:Assignment to the example's list variable parts, with the Select term inside. The new cases need the same wrapper. So I add a small static builder that takes the term's operands and returns that assignment. With the operand tableName literal parts, it yields the same string the existing case writes out by hand. The no-handle case keeps its meaning: a Select with only a table name, and no handle.

With that builder, a Select with HANDLE and table no_such_table goes to the helper. So does a TruncateTable with HANDLE and the same table. Both should come back as an SQLException-typed OTXException whose message starts with the fixed prefix and names no_such_table. Today neither document is run at all. Afterwards each must fail in exactly that way.

The missing-operand test has a similar gap. It checks TableNameNotFound only for TruncateTable with a handle and no table. The builder makes it cheap to check the same for the term: selectIntoParts(HANDLE), a Select with a handle and no table name, should report I18NSql.TableNameNotFound.

Its comment currently says "This case and the next" isolate first the table name, then the column list. With a third case that becomes false. I reword it to cover the table name for an action and for a term, then the column list. The existing case tells me that a Select without a handle reports ConnectionHandleNotFound. Given that, a Select with a handle and no table reporting TableNameNotFound is the consistent expectation. It is probably how the term checks its operands, but the run has to confirm it.

The third gap is whether statements before a failing one really run on the open connection. A rejection test on its own cannot show this. A failure on the first statement looks the same as a failure on the last, and matching only on the table name would not tell them apart. So the sequence needs to be one where only the last statement can fail, and only if the earlier ones succeeded.

The sequence I use is DROP TABLE IF EXISTS otx_probe, then CREATE TABLE otx_probe (id INT), then the same CREATE again. The first statement clears anything left by an earlier run and cannot fail over a missing table. The third statement can only be refused with an "already exists" error if the second one created the table. So I assert both otx_probe and "already exists" in the message, beyond the helper's checks. Both MariaDB and MySQL word this error as "Table 'otx_probe' already exists", so the wording is a safe thing to pin.

This leaves otx_probe in the test database until the next run, whose first drop removes it. I note that in the class comment. A final DROP after the rejection is impossible, because the document stops at the first exception. It also matters that none of these statements contains a single quote. The value attribute is single-quoted, so a quote inside the SQL would break the XML.

I considered a parameterized test for the rejection cases. It would need the JUnit params artifact, which this file does not use. Separate calls to the helper inside a few plain @Test methods give the same coverage without a new dependency. They also keep each case's comment next to it.

I also thought about the example's other actions, such as inserts, updates and column changes. Their element names and operand shapes are not spelled out in this file. Guessing them would make the tests fragile. The elements already written here are AdvancedSQLQuery, DropTable, TruncateTable, CreateTable and Select, so the new cases stay with those.

Nothing about run() or runAfterConnect changes. Every new document still starts from the example's declarations and connect, up to the first AdvancedSQLQuery, and appends complete action elements. The closing tags come back as before. The header comment gains one sentence: term cases go through an assignment to the example's list variable parts.

No existing assertion is dropped or loosened. The old rejection checks live on in the helper, and the old missing-operand cases keep their expected messages. The tests still need a reachable server configured through the otx.sql properties.

@@ -2,6 +2,8 @@
  * Tests the SQL actions and terms by running OTX documents built from the Database.xml example.
  * One test runs the whole example. Error tests keep only the part before its first
  * AdvancedSQLQuery, which holds the declarations and the connect, and append their own actions.
+ * A term is tested inside an assignment to the example's list variable parts, because terms are
+ * only evaluated within an action.
  * run() patches the connection settings, writes the document to the temporary directory and runs
  * it with default host adapters, returning the final variables.
  */
@@ -30,6 +32,7 @@
 /**
  * Runs against a real MariaDB/MySQL server. The example's connection declarations are replaced by the
  * settings otx.sql.host, .port, .database, .user and .password where given; an unreachable server fails the tests.
+ * One test leaves the table otx_probe in that database; the next run drops it before use.
  */
 class SqlObjectProviderTest {
 	/**
@@ -37,6 +40,12 @@
 	 * example's declarations and connect.
 	 */
 	private static final String HANDLE = "<connectionHandle xsi:type='sql:DatabaseVariable' name='db'/>";
+
+	/** An assignment of a Select term with the given operands to the example's list variable parts. */
+	private static String selectIntoParts(String operands) {
+		return "<action xsi:type='otx:Assignment'><result xsi:type='otx:ListVariable' name='parts'/><term xsi:type='sql:Select'>" + operands
+				+ "</term></action>";
+	}
 
 	@TempDir
 	Path dir;
@@ -67,6 +76,19 @@
 		return run(example.substring(0, example.indexOf("<action xsi:type=\"sql:AdvancedSQLQuery\">")) + actions + "</procedure></otx:otx>");
 	}
 
+	/**
+	 * Runs the actions after the connect and checks that the server rejected one of them: the
+	 * message starts with the fixed prefix, the server's own text after it names the given table,
+	 * and the exception's OTX data type is SQLException.
+	 */
+	private OTXException assertRejectedByServer(String actions, String table) {
+		OTXException rejected = assertThrows(OTXException.class, () -> runAfterConnect(actions));
+		assertTrue(rejected.getMessage().startsWith(I18NSql.SQLException), rejected.getMessage());
+		assertTrue(rejected.getMessage().contains(table), rejected.getMessage());
+		assertSame(OtxDatatypeExtension.SQLException, rejected.getException().getOtxDataType());
+		return rejected;
+	}
+
 	@Test
 	void runsTheExampleFromConnectToClose() throws Exception {
 		Map<String, Object> variables = run(Files.readString(Path.of("examples/sql/Database.xml")));
@@ -90,16 +112,17 @@
 		OTXException noHandle = assertThrows(OTXException.class,
 				() -> runAfterConnect("<action xsi:type='sql:DropTable'><tableName xsi:type='otx:StringLiteral' value='parts'/></action>"));
 		assertEquals(I18NSql.ConnectionHandleNotFound, noHandle.getMessage());
-		OTXException noSelectHandle = assertThrows(OTXException.class, () -> runAfterConnect("<action xsi:type='otx:Assignment'>"
-				+ "<result xsi:type='otx:ListVariable' name='parts'/><term xsi:type='sql:Select'><tableName xsi:type='otx:StringLiteral' value='parts'/>"
-				+ "</term></action>"));
+		OTXException noSelectHandle = assertThrows(OTXException.class,
+				() -> runAfterConnect(selectIntoParts("<tableName xsi:type='otx:StringLiteral' value='parts'/>")));
 		assertEquals(I18NSql.ConnectionHandleNotFound, noSelectHandle.getMessage());
 
-		// This case and the next each give every earlier operand, so each isolates one missing
-		// one: first the table name, then the column list.
+		// These cases each give every earlier operand, so each isolates one missing one: the
+		// table name, for an action and for a term, then the column list.
 		OTXException noTable = assertThrows(OTXException.class,
 				() -> runAfterConnect("<action xsi:type='sql:TruncateTable'>" + HANDLE + "</action>"));
 		assertEquals(I18NSql.TableNameNotFound, noTable.getMessage());
+		OTXException noSelectTable = assertThrows(OTXException.class, () -> runAfterConnect(selectIntoParts(HANDLE)));
+		assertEquals(I18NSql.TableNameNotFound, noSelectTable.getMessage());
 
 		OTXException noColumns = assertThrows(OTXException.class, () -> runAfterConnect("<action xsi:type='sql:CreateTable'>" + HANDLE
 				+ "<tableName xsi:type='otx:StringLiteral' value='parts'/></action>"));
@@ -108,12 +131,30 @@
 
 	@Test
 	void passesTheServersRejectionOnAsSqlException() {
-		OTXException rejected = assertThrows(OTXException.class, () -> runAfterConnect("<action xsi:type='sql:AdvancedSQLQuery'>" + HANDLE
-				+ "<query xsi:type='otx:StringLiteral' value='DROP TABLE no_such_table'/></action>"));
 		// Only the prefix of the message is fixed. The server's own text follows it and names the
-		// table. The exception's OTX data type is SQLException.
-		assertTrue(rejected.getMessage().startsWith(I18NSql.SQLException), rejected.getMessage());
-		assertTrue(rejected.getMessage().contains("no_such_table"), rejected.getMessage());
-		assertSame(OtxDatatypeExtension.SQLException, rejected.getException().getOtxDataType());
+		// table. The exception's OTX data type is SQLException. The helper checks all three.
+		assertRejectedByServer("<action xsi:type='sql:AdvancedSQLQuery'>" + HANDLE
+				+ "<query xsi:type='otx:StringLiteral' value='DROP TABLE no_such_table'/></action>", "no_such_table");
+	}
+
+	@Test
+	void passesRejectionsOfTermsAndBuiltStatementsOnAsSqlException() {
+		// A term builds its statement from operands and is evaluated apart from the actions.
+		assertRejectedByServer(selectIntoParts(HANDLE + "<tableName xsi:type='otx:StringLiteral' value='no_such_table'/>"), "no_such_table");
+		// An action that builds its statement from operands rather than taking a query string.
+		assertRejectedByServer("<action xsi:type='sql:TruncateTable'>" + HANDLE
+				+ "<tableName xsi:type='otx:StringLiteral' value='no_such_table'/></action>", "no_such_table");
+	}
+
+	@Test
+	void runsEarlierStatementsOnTheConnectionBeforeTheRejectedOne() {
+		// The first statement clears what an earlier run left and cannot fail on a missing table.
+		// The last one can only be refused as already existing if the create before it ran.
+		OTXException rejected = assertRejectedByServer(
+				"<action xsi:type='sql:AdvancedSQLQuery'>" + HANDLE + "<query xsi:type='otx:StringLiteral' value='DROP TABLE IF EXISTS otx_probe'/></action>"
+						+ "<action xsi:type='sql:AdvancedSQLQuery'>" + HANDLE + "<query xsi:type='otx:StringLiteral' value='CREATE TABLE otx_probe (id INT)'/></action>"
+						+ "<action xsi:type='sql:AdvancedSQLQuery'>" + HANDLE + "<query xsi:type='otx:StringLiteral' value='CREATE TABLE otx_probe (id INT)'/></action>",
+				"otx_probe");
+		assertTrue(rejected.getMessage().contains("already exists"), rejected.getMessage());
 	}
 }
